Subclasses of the navigation base activity have no way to learn when the GPS signal is judged lost or recovered. The base class decides this in two places: after three weak fixes in a row and when no fix arrives within the timeout. It then only toggles the lost layout. Screens like the cockpit or route selection may want to pause guidance, dim speed readouts or warn the user. Today they would have to repeat the thresholds themselves. They should be able to ask for the current signal state and get a callback once per change, on the UI thread.

Right now the base activity reaches a "signal lost" verdict in two ways. In onCurrentPositionUpdate, a reading with horizontal accuracy of 150 or more increments weakSignalCount, and the third such reading in a row posts a SignalLostRunnable. In gpsCheckRunnable, if lastPositionTime is at least TIME_TO_WAIT_MS old, handleGpsSignalLost logs and posts the same runnable. Any reading under 150 resets the counter and posts a SignalRecoveredRunnable. All of this only drives the lost layout. None of it is recorded as state, and nothing tells the subclass.

So a subclass that wants to react has two poor choices. It can override onCurrentPositionUpdate and redo the 150 and three-in-a-row logic. That duplicates thresholds, and it still misses the timeout path, because that path is private to the base class. Or it can inspect the layout's visibility. That couples behaviour to a view and to whatever the runnables do to it. The base class is the only place that knows both paths, so it should own the state and announce it.

I want two protected members. The first is a query, isGpsSignalLost, that returns the current verdict. The second is an overridable hook, onGpsSignalStateChanged(boolean lost), with an empty default body, so existing subclasses keep compiling and behave exactly as before. The state lives in a private boolean, gpsSignalLost, which starts out false. The activity assumes a good signal until the first evidence says otherwise. That matches the fact that nothing is shown as lost at startup.

The hook should fire on transitions only, not on every report. Under the present lines the recovered runnable is posted on every accurate update, which may be several times a second. The timeout path posts the lost runnable every five seconds for as long as fixes stay away. A callback fired at that rate would be useless for things like pausing guidance. I therefore compare the new verdict with the stored one and call the hook only when they differ. I leave the layout runnables exactly as they are. They may rely on being re-posted, for example if the layout starts visible, and changing how often they run is outside what is asked.

Threading decides where the comparison happens. The Handler is built on the activity's thread, so gpsCheckRunnable runs on the UI thread. The position callback already wraps its UI work in runOnUiThread, which suggests it may arrive on another thread. To keep the boolean free of races without adding synchronisation, I funnel both paths through one private helper, updateGpsSignalState. It posts a Runnable with runOnUiThread, and that Runnable compares, stores and calls the hook. The flag is then only ever read and written on the UI thread, and the hook contract can promise the UI thread to subclasses. Because the helper is called right after the layout runnable is posted, the hook runs after the layout has been updated. A subclass sees a consistent screen.

A posted update can still run while the activity is finishing, since onDestroy removes only the pending gpsCheckRunnable and not queued UI runnables. I skip the hook when isFinishing() is true. This is so a subclass does not start work, such as showing a dialog, on an activity that is going away. It is not a general guard. It follows from the hook being new and from the way runnables are queued here.

I considered folding the weak-signal branch into handleGpsSignalLost, since both log the same text and post the same runnable. That would be tidy, but it is a separate cleanup. I keep each branch as it is and add one call to the helper in each of the three places: the recovered branch, the third-weak-reading branch and handleGpsSignalLost. Each path reports its own verdict.

Here is an example with accuracies 200, 180, 160, 120. Today the first two readings only count up. The third posts the lost runnable and resets the counter. The fourth resets the counter and posts the recovered runnable, and no subclass hears anything. Under the new lines the third reading also schedules updateGpsSignalState(true). The flag goes from false to true and onGpsSignalStateChanged(true) is called once. The fourth reading schedules false, the flag flips back and the hook is called with false. A fifth reading of 90 still posts the recovered runnable, but the flag already says false, so the hook stays silent.

Here is a timeout example. The last fix is at 10,000 ms and the checks run at 15,200 and 20,200 ms. Both checks find a delay of at least 5,000, and both post the lost runnable now as before. With the new lines only the first check flips the flag and calls the hook with true. The second finds the flag already true and does nothing more. When an accurate fix finally arrives, the hook fires with false.

A mixed case is worth noting. Two weak readings followed by a five-second silence report lost through the timeout path while weakSignalCount still sits at 2. A later weak reading then makes it 3 and reports lost again, but the flag is already true, so there is no duplicate callback. An accurate reading later clears both the counter and the flag.

Some comments need care. The class documentation should mention the new state so subclass authors find it. The gpsCheckRunnable comment says the check only ever shows the lost layout. That stays true, but it should also say that the check now marks the signal as lost for the hook. The comments in onCurrentPositionUpdate about the layout being posted on every accurate update stay accurate. I add a short note that the hook fires only on changes. Nothing in the subclass code I know of breaks. RealReachCockpitActivity overrides onCurrentPositionUpdate, and as long as it calls super, as it probably does, it gets the new reporting for free.

A test should use a small subclass that counts hook calls and records their arguments. Feed it positions with accuracies 200, 180, 160, 120 and 90, running the main looper between calls. It should expect exactly the calls true then false, and isGpsSignalLost should be false at the end. A second case should advance the clock past TIME_TO_WAIT_MS twice with no fixes. It should expect a single call with true. It should also check that the hook never fires while the activity is finishing.

@@ -36,6 +36,10 @@
 /**
  * Manage generic usecases of navigation service
  *
+ * Also tracks whether the GPS signal is currently considered lost. Subclasses can query it with
+ * {@link #isGpsSignalLost()} and react to changes by overriding
+ * {@link #onGpsSignalStateChanged(boolean)}, which is called on the UI thread.
+ *
  */
 public abstract class ZentatecActivity extends BaseActivity implements BaseActivity.OnDispatchActivityEventListener, SKCurrentPositionListener
 {
@@ -80,6 +84,11 @@
     /** Weak signal counter. After 3 consecutive updates with accuracy of at least 150, signal is really weak */
     private byte weakSignalCount;
     /**
+     * Whether the GPS signal is currently considered lost. Starts as not lost and is only read
+     * and written on the UI thread.
+     */
+    private boolean gpsSignalLost;
+    /**
      * Runs every TIME_TO_WAIT_MS on the handler. Only the time since the last update counts, not
      * its accuracy. E.g. last update at 10,000 ms, check at 15,200 ms: delay 5,200 >= 5,000, so
      * the lost layout is shown.
@@ -93,8 +102,8 @@
             long delay = currentTime - lastPositionTime;
             TalnoriaLogger.logDebug(logTag, "CURRENT HERE: " + lastPositionTime);
             TalnoriaLogger.logDebug(logTag, "DELAY: " + delay);
-            // This check only ever shows the lost layout. Hiding it again is left to a later
-            // accurate position update.
+            // This check only ever shows the lost layout and marks the signal as lost. Hiding it
+            // again and marking it recovered is left to a later accurate position update.
             if (delay >= TIME_TO_WAIT_MS)
             {
                 handleGpsSignalLost();
@@ -267,6 +276,8 @@
             TalnoriaLogger.logInfo(logTag, "GPS Signal Recovered");
 
             runOnUiThread(new SignalRecoveredRunnable(this));
+            // The state hook only fires when the signal was previously considered lost.
+            updateGpsSignalState(false);
         } else if(++this.weakSignalCount >= 3)
         {
             // Reset after reporting, so 200, 180, 160 shows the layout on the third reading, and a
@@ -275,6 +286,7 @@
             TalnoriaLogger.logInfo(logTag, "GPS Signal Lost");
 
             runOnUiThread(new SignalLostRunnable(this));
+            updateGpsSignalState(true);
         }
     }
 
@@ -301,6 +313,51 @@
     {
         TalnoriaLogger.logInfo(logTag, "GPS Signal Lost");
         runOnUiThread(new SignalLostRunnable(this));
+        updateGpsSignalState(true);
+    }
+
+    /**
+     * Records the new GPS signal state on the UI thread and notifies subclasses, but only when the
+     * state actually changes. Repeated reports of the same state are ignored.
+     * @param lost true if the signal is considered lost, false if it is considered recovered
+     */
+    private void updateGpsSignalState(final boolean lost)
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (gpsSignalLost == lost)
+                {
+                    return;
+                }
+                gpsSignalLost = lost;
+                // No callback while finishing, a subclass should not start work on a closing screen.
+                if (!isFinishing())
+                {
+                    onGpsSignalStateChanged(lost);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the GPS signal is currently considered lost. Must be called on the UI thread.
+     * @return true if the signal is considered lost
+     */
+    protected boolean isGpsSignalLost()
+    {
+        return gpsSignalLost;
+    }
+
+    /**
+     * Called on the UI thread whenever the GPS signal changes between lost and recovered. The
+     * signal lost layout has already been updated when this is called. Does nothing by default.
+     * @param lost true if the signal has just been lost, false if it has just been recovered
+     */
+    protected void onGpsSignalStateChanged(boolean lost)
+    {
     }
 
     /* -----------------------------------------------------------
